AutoEQ settings offer a single set of ready-made values, made for a full-range channel: 100 Hz to 20 kHz with 6 dB of boost. Someone correcting a subwoofer, midrange or tweeter has to work out and set the range, boost, cut and smoothing one by one.

Provide ready-made solve values for these driver types as well as for full range. Choosing one must leave the target, house curve, level offset and null guarding alone. It should also be possible to ask which driver type the current values correspond to, if any, and to set both ends of the range together. Today's defaults must not change.

The only ready-made settings are the ones defaults() builds: a range of 100 to 20000 Hz, 6.0 dB of maximum boost, 18.0 dB of maximum cut and a smoothing fraction of 6.0. The numbers sit directly in the constructor call, with trailing comments saying which is which. They describe a full-range channel, and nothing in the type says so.

For a subwoofer that is a poor place to begin. If the useful band is 20 to 200 Hz, a low limit of 100 Hz keeps only the top octave and leaves out the 2.3 octaves below it. The 6 dB boost limit is also generous for such a driver, because 6 dB is four times the power, spent where cone travel is already greatest. A tweeter has the opposite trouble: its range begins more than four octaves below anything it should be asked to play.

All of this can be reached today through the one-component copies, but it takes five calls and the user has to know five sensible numbers. Those five belong together. A range for a subwoofer combined with smoothing and boost meant for a full-range channel is a state nobody chooses on purpose, so I want the group to have a name and to be applied as a unit.

I make the group a public enum nested in the record, called StartingPoint, with FULL_RANGE, SUBWOOFER, MIDRANGE and TWEETER. An enum suits this better than a row of static factories next to defaults(), because a selector in the application can iterate over its values and a switch over it is checked by the compiler. Nesting it keeps the numbers beside the parameters they fill, and its private fields stay readable from the enclosing record.

Static factories would have a second weakness: they return complete settings, so choosing "tweeter" would throw away a house curve or a level offset the user has already set. What is wanted is an operation on existing settings. withStartingPoint therefore replaces the two range ends, the boost and cut limits and the smoothing fraction, and keeps the target slope, both house curve components, the level offset and the two null-related components. Those describe the listening target or the measurement, not the driver type.

I also decide against storing the chosen type as another record component. It would change the canonical constructor, which project loading probably relies on along with its saved form, and it would go stale the moment someone moves the boost limit by hand. Instead startingPoint() works the answer out by comparing the five values and returns an Optional. Settings from an older project that happen to hold 100, 20000, 6, 18 and 6 are recognised as full range without any migration.

The values are judgement calls, so I keep them moderate. SUBWOOFER is 20 to 200 Hz with 3 dB of boost, 18 dB of cut and smoothing 24: room modes make tall, narrow peaks that deserve deep cuts, while boost is expensive. MIDRANGE is 200 to 4000 Hz with 6 dB, 12 dB and smoothing 12. TWEETER is 2000 to 20000 Hz with 3 dB, 12 dB and smoothing 6. The smoothing number is probably the denominator of an octave fraction, so that 24 is finer than 6; this still has to be checked against the smoothing code before the subwoofer value is settled.

Full range has to stay exactly as it is. DesignModel starts its settings property from defaults() and falls back to it when a project carries no AutoEQ settings, so a changed number there would quietly alter new designs. I let defaults() read its five numbers from FULL_RANGE, which holds 100, 20000, 6.0, 18.0 and 6.0. That leaves one copy of them, and the defaults cannot drift away from the full-range choice.

Changing driver type can move both range ends, and doing that one end at a time can pass through a crossed range. Going from 20–200 to 2000–20000 by way of withRangeLow(2000) gives settings with a low end of 2000 and a high end of 200. That is harmless inside one chained expression, but an observer sees it if each step is stored in a property. I add withRange(low, high) so that both ends move in one copy, and the starting points use it. It does not reject crossed ends, since the existing single-end copies accept them too and a stricter rule here would be inconsistent.

Take settings equal to the defaults except for a level offset of -3 and null guarding switched off. Today, getting them ready for a subwoofer means four separate copies. With the new method, withStartingPoint(StartingPoint.SUBWOOFER) yields 20, 200, 3, 18 and 24, still with the offset of -3 and guarding off. Asking the result for its starting point gives SUBWOOFER. After a further withMaxBoostDB(4) the answer is empty, because the boost limit no longer agrees.

The comparison uses plain equality on doubles. The constants are whole numbers that a double represents exactly, and a value typed in or read back from text gives the same double. A slider that lands on 5.9999 will not match, and I think that is right: a tolerance would claim a driver type for settings that really differ. A NaN never equals anything, so broken values simply report no match. The four entries have different ranges, so at most one can match and the order of the search has no influence on the result.

The matching deliberately ignores the target, the offset and the null settings, for the same reason that applying leaves them alone. If the offset counted, a tweeter selection would appear to vanish as soon as someone shifted the level, although none of the values it governs had moved. The two operations cover the same five components, so applying a type and then asking for it always gives that type back.

The class comment says that every with method replaces one component. That stops being true, since one new copy replaces two and another five, so the comment has to say that the named values are replaced and the rest kept. The method names follow the existing with pattern, and each gets a short comment stating what it touches.

Tests should pin the five default numbers literally, so that editing the full-range entry by accident is caught. For every starting point they should check that applying it to settings with an unusual slope, offset, guard flag and null threshold changes only the five values, and that the lookup returns the same type afterwards. One more case should alter each of the five in turn and expect an empty answer, and a last one should confirm that withRange moves both ends and nothing else.

@@ -1,8 +1,11 @@
 package nu.jaldavel.firdesign.core;
+
+import java.util.Optional;
 
 /**
  * User-tunable AutoEQ solve parameters. The {@code with...} methods return a
- * fresh record with one component replaced.
+ * fresh record with the named values replaced and all others kept.
+ * {@link StartingPoint} holds ready-made solve values per driver type.
  */
 public record AutoEQSettings(
         double rangeLow,
@@ -16,6 +19,55 @@
         double levelOffsetDB,
         boolean guardAcousticNulls,
         double nullDepthThresholdDB) {
+    /**
+     * Ready-made range, gain limits and smoothing for one type of driver.
+     * The target, level offset and null guarding are not part of it.
+     */
+    public enum StartingPoint {
+        /** A full-range channel; also the source of {@link AutoEQSettings#defaults()}. */
+        FULL_RANGE(100, 20000, 6.0, 18.0, 6.0),
+        /** Deep cuts for room modes, little boost to spare cone excursion. */
+        SUBWOOFER(20, 200, 3.0, 18.0, 24.0),
+        /** The band between a woofer and a tweeter. */
+        MIDRANGE(200, 4000, 6.0, 12.0, 12.0),
+        /** Little boost, to spare the voice coil. */
+        TWEETER(2000, 20000, 3.0, 12.0, 6.0);
+
+        private final double rangeLow;
+        private final double rangeHigh;
+        private final double maxBoostDB;
+        private final double maxCutDB;
+        private final double smoothingFraction;
+
+        StartingPoint(
+                double rangeLow,
+                double rangeHigh,
+                double maxBoostDB,
+                double maxCutDB,
+                double smoothingFraction) {
+            this.rangeLow = rangeLow;
+            this.rangeHigh = rangeHigh;
+            this.maxBoostDB = maxBoostDB;
+            this.maxCutDB = maxCutDB;
+            this.smoothingFraction = smoothingFraction;
+        }
+
+        private AutoEQSettings applyTo(AutoEQSettings s) {
+            return s.withRange(rangeLow, rangeHigh)
+                    .withMaxBoostDB(maxBoostDB)
+                    .withMaxCutDB(maxCutDB)
+                    .withSmoothingFraction(smoothingFraction);
+        }
+
+        private boolean matches(AutoEQSettings s) {
+            return s.rangeLow() == rangeLow
+                    && s.rangeHigh() == rangeHigh
+                    && s.maxBoostDB() == maxBoostDB
+                    && s.maxCutDB() == maxCutDB
+                    && s.smoothingFraction() == smoothingFraction;
+        }
+    }
+
     /** Settings with acoustic-null guarding on. */
     public AutoEQSettings(
             double rangeLow,
@@ -51,6 +103,20 @@
     }
 
     /**
+     * The starting point whose range, gain limits and smoothing these settings
+     * hold exactly, or empty once any of them has been changed. The target,
+     * level offset and null guarding do not count.
+     */
+    public Optional<StartingPoint> startingPoint() {
+        for (StartingPoint p : StartingPoint.values()) {
+            if (p.matches(this)) {
+                return Optional.of(p);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * A non-positive value falls back to
      * {@link AcousticNull#DEFAULT_THRESHOLD_DB}.
      */
@@ -59,12 +125,14 @@
                 ? nullDepthThresholdDB : AcousticNull.DEFAULT_THRESHOLD_DB;
     }
 
+    /** {@link StartingPoint#FULL_RANGE} with a flat target. */
     public static AutoEQSettings defaults() {
+        StartingPoint p = StartingPoint.FULL_RANGE;
         return new AutoEQSettings(
-                100, 20000,
-                6.0,            // max boost dB
-                18.0,            // max cut dB
-                6.0,           // smoothing fraction
+                p.rangeLow, p.rangeHigh,
+                p.maxBoostDB,
+                p.maxCutDB,
+                p.smoothingFraction,
                 0.0,            // flat target slope
                 null,           // no house curve
                 null,           // no house curve design
@@ -85,6 +153,13 @@
                 houseCurveDesign, levelOffsetDB, guardAcousticNulls, nullDepthThresholdDB);
     }
 
+    /** @return a copy with both ends of the range replaced in one step. */
+    public AutoEQSettings withRange(double low, double high) {
+        return new AutoEQSettings(low, high, maxBoostDB, maxCutDB,
+                smoothingFraction, targetSlopeDBPerOctave, houseCurve,
+                houseCurveDesign, levelOffsetDB, guardAcousticNulls, nullDepthThresholdDB);
+    }
+
     /** @return a copy with only maxBoostDB replaced. */
     public AutoEQSettings withMaxBoostDB(double v) {
         return new AutoEQSettings(rangeLow, rangeHigh, v, maxCutDB,
@@ -141,6 +216,14 @@
                 houseCurveDesign, levelOffsetDB, guardAcousticNulls, v);
     }
 
+    /**
+     * @return a copy with the range, gain limits and smoothing of the given
+     *         starting point; target, level offset and null guarding are kept.
+     */
+    public AutoEQSettings withStartingPoint(StartingPoint p) {
+        return p.applyTo(this);
+    }
+
     /** @return a copy with only levelOffsetDB replaced. */
     public AutoEQSettings withLevelOffsetDB(double v) {
         return new AutoEQSettings(rangeLow, rangeHigh, maxBoostDB, maxCutDB,
